Definition files that have been re-indented, by hand or by an XML formatter, often put a short value on its own line between its tags. Importing such a file currently gives an owner, last-modified-by name, sample server or sample form that still contains the line breaks and indentation, and the modified date is converted from the same padded text. These values should import as if written on one line. Help text must keep its layout exactly, and spaces on the same line as a value must survive, since they may be intended.

Each branch of endElement here takes whatever text has gathered in the buffer and, except for the modified date, which is converted first, fires it unchanged under the label of its tag. That is right when the value sits directly between its tags. Once a formatter moves the value to its own line, the line break and indentation become part of the character data, and nothing in these branches tells layout from content. The modified date has the same weakness, because stringToDate receives the raw buffer text. How it treats padding still has to be checked, but it should not have to deal with it.

Take an owner element whose text is a line break, four spaces, Demo, another line break and two spaces. Today the event for the owner label carries all twelve characters, so the owner that reaches the definition is not the name Demo and probably matches no user. With the change, the scan from the front stops at index 5 and the scan from the back stops at index 9. Both stripped stretches contain a line break, so the event carries just Demo. A date laid out the same way reaches stringToDate without its padding.

The obvious alternative is to call trim on every value, but that goes too far. A sample server or sample form consisting of one space, or a name with a trailing space, may be deliberate, and trim would alter it silently in files that import faithfully today. A line break beside the value is a much better sign of layout, since none of these five properties has a sensible reason to begin or end with one. So I remove the white space on a side only if it includes a line break, and I judge each side separately. A value of one space still gives one space, and Demo followed by two spaces keeps both.

Help text stays out of this. It is free text that may well run over several lines, and a leading blank line or indentation can be part of what the author wrote. Its branch therefore keeps reading the buffer directly. The class comment should state this difference, because otherwise the one branch that reads the buffer differently from its neighbours looks like an oversight that somebody will later tidy up.

The two ends need some care. If the element holds only a line break and indentation, the front scan runs to the end of the text, the back scan has nothing left to cover, and the result is an empty string. Today that case fires the white space itself, so this is a visible difference, but an empty value is the honest reading of an element with nothing in it. Line breaks inside a value are untouched, as only the outer stretches are examined. Looking for the newline character alone is enough, because an XML parser turns the line endings of a file into that character before handing over the text.

I keep the work in one private method, so the five branches share a single rule and subclasses cannot clash with the name. AssociationHandler, FieldHandler, FormHandler, MenuHandler and ViewHandler all extend this class, so they gain the behaviour wherever they pass these elements up to it. A subclass that reads one of these tags itself keeps its own result. The method only reads the buffer, which fits the existing remark that clearing it is up to the caller, and the labels and the order of the branches stay as they are.

A test should send padded text for each of the five elements and check the value that is fired, with the date compared against the same date written on one line. It should also pin down the limits: help text with surrounding line breaks arrives unchanged, a sample server of a single space stays a single space, text padded with a line break on one side only loses just that side, and an owner holding only a line break and spaces gives an empty string.

@@ -2,7 +2,9 @@
  * Handles the properties common to definition elements and is reused by subclasses that pass their
  * elements on to it. Owner, last-modified-by, help text, sample server and sample form text are
  * fired under the label carried by their own XMLTags constant. The modified date is converted with
- * stringToDate first. An object-properties element starts a child ObjectPropertiesHandler.
+ * stringToDate first. Line breaks and indentation that a formatter puts around a value are dropped
+ * for all of these except help text, which is fired exactly as written. An object-properties
+ * element starts a child ObjectPropertiesHandler.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -37,27 +39,46 @@
     if (XMLTags.OWNER.getName().equals(aName)) {
       // Using each tag's own label keeps the element-to-label pairing in the XMLTags definitions
       // instead of here.
-      fireEventHandler(XMLTags.OWNER.getLabel(), getBuffer().toString());
+      fireEventHandler(XMLTags.OWNER.getLabel(), textWithoutLayout());
     } else if (XMLTags.LAST_MODIFIED_BY.getName().equals(aName)) {
-      fireEventHandler(XMLTags.LAST_MODIFIED_BY.getLabel(), getBuffer()
-          .toString());
+      fireEventHandler(XMLTags.LAST_MODIFIED_BY.getLabel(), textWithoutLayout());
     } else if (XMLTags.MODIFIED_DATE.getName().equals(aName)) {
-      fireEventHandler(XMLTags.MODIFIED_DATE.getLabel(), stringToDate(getBuffer()
-          .toString()));
+      fireEventHandler(XMLTags.MODIFIED_DATE.getLabel(),
+          stringToDate(textWithoutLayout()));
     } else if (XMLTags.HELP_TEXT.getName().equals(aName)) {
       fireEventHandler(XMLTags.HELP_TEXT.getLabel(), getBuffer()
           .toString());
     } else if(XMLTags.SAMPLE_SERVER.getName().equals(aName)) {
-      fireEventHandler(XMLTags.SAMPLE_SERVER.getLabel(), getBuffer().toString());
+      fireEventHandler(XMLTags.SAMPLE_SERVER.getLabel(), textWithoutLayout());
     } else if (XMLTags.SAMPLE_FORM.getName().equals(aName)) {
-      fireEventHandler(XMLTags.SAMPLE_FORM.getLabel(), getBuffer()
-          .toString());
+      fireEventHandler(XMLTags.SAMPLE_FORM.getLabel(), textWithoutLayout());
     }
     // Unlike subclasses such as AssociationHandler, this method leaves the buffer in place;
     // clearing it after the element is up to the caller.
     super.endElement(aUri, aLocalName, aName);
   }
 
+  // Returns the buffered text without the white space before or after the value, but only on a side
+  // where that white space holds a line break. Spaces on the value's own line may be intended.
+  private String textWithoutLayout() {
+    String text = getBuffer().toString();
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int end = text.length();
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (text.substring(0, start).indexOf('\n') < 0) {
+      start = 0;
+    }
+    if (text.substring(end).indexOf('\n') < 0) {
+      end = text.length();
+    }
+    return text.substring(start, end);
+  }
+
   public void setReturnValue(Object aValueAsObj) throws SAXException {
   }
 }
